After a successful game coin exchange, the presenter only shows a toast and notifies the view, so the exchange options on screen can go stale unless the screen reloads them itself. Let callers opt in, when constructing the presenter, to an automatic options reload. Existing two-argument construction must behave as today.

When an exchange succeeds, the callback shows the G_Coin_toast6 confirmation and calls view.onExchangeSuccess(), and nothing more. Whatever options were loaded before the exchange stay as they are unless the view asks for them again. The options are probably tied to the user's account, so a completed exchange is the moment they are most likely to be out of date. The presenter already knows exactly when that happens, yet the constructor takes only a view and a lifecycle and gives a screen no way to request the follow-up.

I could reload unconditionally after every success, but that would add a network request and an extra view update for screens that never asked for them. GameCoinFragment builds the presenter with two arguments and calls getExchangeList() itself, and it may already refresh in its own success handler. A choice fixed at construction suits this better: the two-argument constructor passes false, and a three-argument one takes the flag. Storing it in a final field also keeps doExchange's signature alone, so the fragment's doExchange call still compiles.

Order matters in the callback. The view should hear about the success first, because it may react by closing the screen. If that ends the lifecycle synchronously, a load started afterwards would be pointless and would begin after cleanup has run. So the reload comes after view.onExchangeSuccess() and is guarded by isDestroy(). I reuse getExchangeList() rather than a second loading path, so the refreshed options should reach the view the way a normal load does.

With GameCoinPresenter(view, lifecycle), a successful exchange gives one toast and one onExchangeSuccess() both now and afterwards. With GameCoinPresenter(view, lifecycle, true), the same success also starts one options load, provided the presenter is still alive. Tests should pin down both constructors, the view being notified before the load starts, and no load when onExchangeSuccess() destroys the screen.

@@ -36,9 +36,20 @@
      */
     private Subscription exchangeListSubscription;
 
+    /**
+     * Whether a successful exchange is followed by a fresh load of the options.
+     */
+    private final boolean reloadAfterExchange;
+
     public GameCoinPresenter(GameCoinContract.GameCoinView view, Lifecycle lifecycleRegistry) {
+        this(view, lifecycleRegistry, false);
+    }
+
+    public GameCoinPresenter(GameCoinContract.GameCoinView view, Lifecycle lifecycleRegistry,
+                             boolean reloadAfterExchange) {
         super(lifecycleRegistry);
         this.view = view;
+        this.reloadAfterExchange = reloadAfterExchange;
     }
 
     /**
@@ -70,6 +81,11 @@
                         // react to the completed exchange.
                         ToastUtils.makeText(StreamingApplication.getInstance2(), R.string.G_Coin_toast6).show();
                         view.onExchangeSuccess();
+                        // The view may close the screen in its callback, so the reload is skipped
+                        // once the lifecycle has ended.
+                        if (reloadAfterExchange && !isDestroy()) {
+                            getExchangeList();
+                        }
                     }
 
                     @Override
